The sale publishing screen repeats itself when it handles its form. The "n/6张" image counter is formatted in two separate spots that have to be kept alike by hand. The confirm click also spells out the same "if empty, show a toast and stop" check four times, once for each required field. A changed counter text or a new required field therefore means copying code again. Please have each of these rules stated once. Users must notice nothing: same counter text, same messages, same order of checks, and still only one message per click.

Two small rules of this form are written out more than once. The image counter text is built with `String.format(Locale.ENGLISH, "%d/6张", ...)` when a fetched listing fills the widgets, and again in the upload view's `onChange`. The two statements are identical, and the comment above the first one says it uses the same format as the listener. A comment that has to point at a twin is a good sign that the twin should not exist.

The confirm click has the same trouble on a larger scale. Address, region name, space number and price each get a four-line block that reads the text, tests it with `TextUtils.isEmpty`, shows a toast and returns. Only the view and the message differ. The actual content of that stretch is four pairs of field and message, but a reader has to compare sixteen lines to be sure that no block deviates from the others.

For the counter I want one private method without parameters, `refreshImageCount`, which reads the size from `uploadImgListView` itself. Both callers already take the number from there, so passing it in would only repeat the expression at each call. The note about the limit of 6 moves to that method, since the literal now sits there. I leave the 6 inside the format string: the aim is to state the text once, and how the upload limit is configured is a separate matter.

For the checks, the helper takes a `TextView` and a message, shows the toast when the field is empty, and reports whether it did. `TextView` is the right parameter type because `tvLocation` is a plain text view while the other three are `EditText`, which extends it. I call it `warnIfEmpty` because a name like `isEmpty` would hide the toast. I also considered a list of fields with a loop, but for four fixed entries that needs some pair structure and reads worse than four calls side by side.

The order and the single message depend on how the calls are joined. With `||`, evaluation stops at the first call that returns true, so later fields are neither tested nor reported. That matches the early returns of today and keeps the comment above the checks true: address, region name, space number, price, with the first empty one stopping the submit. Joining the calls with a non-short-circuit operator would produce several toasts for one click, so that detail matters.

Take a form with an address and a region name, but with space number and price both "". Today the third block shows "请填写车位编号" and returns, and the price block is never reached. With the helper, the first two calls return false, the third shows "请填写车位编号" and returns true, and the click handler returns. For the counter, three images in the upload list give "3/6张" today both after loading a listing and after a change, and both routes give "3/6张" through the shared method.

Edge cases stay as they are. A field holding a single space is not empty to `TextUtils.isEmpty`, so it passes now and will pass afterwards; trimming would be a change in behaviour and does not belong here. An empty price must still stop the click before anything is written into the bean, because the text is probably parsed as a number further down. Nothing outside has to follow: the generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature, while both helpers are private.

A test should pin down the order as well as the messages. With all four fields empty, a confirm click should show only "请选择小区地址"; filling the fields one at a time should bring up the next message in turn, and with all four filled no message from these checks should appear. For the counter, it is enough to check that loading a listing with some images and changing the upload list afterwards both leave the label equal to the current number of images over 6.

@@ -133,8 +133,7 @@
     etSellingPrice.setText(String.valueOf(result.getSellingPrice() / 1000000));
     etSpaceNo.setText(result.getParkingSpaceNo());
     uploadImgListView.setData(result.getImages(), true, true);
-    // Same counter format as the upload change listener, against the limit of 6 set in initView.
-    tvImageCount.setText(String.format(Locale.ENGLISH, "%d/6张", uploadImgListView.getImgs().size()));
+    refreshImageCount();
 
     etRemark.setText(result.getRemark());
 
@@ -224,7 +223,7 @@
     uploadImgListView.setOnUploadImgChange(new UploadImgListView.UploadImgChangeListener() {
       @Override
       public void onChange() {
-        tvImageCount.setText(String.format(Locale.ENGLISH, "%d/6张", uploadImgListView.getImgs().size()));
+        refreshImageCount();
       }
     });
 
@@ -329,20 +328,10 @@
         }
         // Checks address, region name, space number and price in that order. The first empty one
         // shows its toast and stops the submit.
-        if(TextUtils.isEmpty(tvLocation.getText().toString())){
-          ToastUtils.showShortToast("请选择小区地址");
-          return;
-        }
-        if(TextUtils.isEmpty(etRegionName.getText().toString())){
-          ToastUtils.showShortToast("请填写小区名称");
-          return;
-        }
-        if(TextUtils.isEmpty(etSpaceNo.getText().toString())){
-          ToastUtils.showShortToast("请填写车位编号");
-          return;
-        }
-        if(TextUtils.isEmpty(etSellingPrice.getText().toString())){
-          ToastUtils.showShortToast("请填写售价");
+        if (warnIfEmpty(tvLocation, "请选择小区地址")
+            || warnIfEmpty(etRegionName, "请填写小区名称")
+            || warnIfEmpty(etSpaceNo, "请填写车位编号")
+            || warnIfEmpty(etSellingPrice, "请填写售价")) {
           return;
         }
         // Rent type is always set to 1 on this screen. Sale date, location code, property right
@@ -385,6 +374,25 @@
   }
 
   /**
+   * Shows the current number of images against the limit of 6 set in initView.
+   */
+  private void refreshImageCount() {
+    tvImageCount.setText(String.format(Locale.ENGLISH, "%d/6张", uploadImgListView.getImgs().size()));
+  }
+
+  /**
+   * Shows the message as a toast if the field has no text. Returns true if it did, so that the
+   * caller can stop.
+   */
+  private boolean warnIfEmpty(TextView field, String message) {
+    if (!TextUtils.isEmpty(field.getText().toString())) {
+      return false;
+    }
+    ToastUtils.showShortToast(message);
+    return true;
+  }
+
+  /**
    * Opens the common result screen, passing a wrap with its texts and an int flag of 1, then
    * finishes this screen.
    */
